When two VectorPath objects that should match turn out unequal, their printed form gives no clue which of the fourteen compared properties differs. Printing a VectorPath, in a log line or a failed assertion, should show every property by name with its value. Long path data must not flood the output, but it should remain possible to tell that two long command lists differ. Equality and hashing stay as they are.

The class describes itself as a bundle of fourteen read-only properties, with equality and hashCode both built on all of them. That makes it a value type, and values get compared, in tests above all. When such a comparison fails, the only thing a reader normally gets is the printed form of each side. The header speaks of equality and hashCode but of no readable text, so printing probably falls back to whatever VectorNode inherits, most likely the class name and a hash. I should still check that VectorNode does not declare a final toString.

A single hash is a poor clue here, because hashCode folds everything into one Int; its last steps mix in trimPathEnd, trimPathOffset and pathFillType, and nobody can read the culprit back out of the result. Overriding toString is the smallest remedy, since assertion messages and string templates pick it up without any caller changing. A separate method that reports the first mismatch would need every caller to know about it, and would repeat the comparison order in a second place that could drift. I print all fourteen properties, including the stroke geometry when stroke is null, because the header says equality covers every one of them; hiding the idle ones could leave two unequal paths with the same text. The cap, join and fill type stay as plain Int codes, since those are the values the object holds.

The path data needs some care. A detailed icon can carry a very long command list, and writing it all on one line buries the scalars. So I put pathData last, give its size, and show at most twelve commands followed by an ellipsis. Cutting alone would hide a difference at, say, the twentieth command, so a list longer than twelve also gets its own hash. A list of exactly twelve is printed whole with no hash, and an empty one shows as size 0 with empty brackets. The hash is a hint rather than a proof, as two different lists can collide.

The library values test builds a path called leaf with the commands M0,0 and L1,1 and varies the cap and the trim end. Take one with a null fill, cap 1 and trim end 0.5: today its text is probably just a class name and a hash. Afterwards it reads as VectorPath(name=leaf, and so on through strokeLineCap=1 and trimPathEnd=0.5, closing with pathDataSize=2, pathData=[M0,0, L1,1]). Against a twin whose trim end is 1, the difference is plain as 0.5 versus 1.0.

A test should pin down that each property name appears with its value, that twelve commands print in full without a hash, and that thirteen print twelve, an ellipsis and the hash. The visible effect for callers is the new text itself; anything that relies on the old printed form would notice, though that is unlikely. The header comment should mention the readable form too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes one vector path node with read-only properties: a command list, fill type, fill and
  * stroke brushes with their alphas, stroke geometry and a trim range. Equality checks all fourteen
  * properties and uses f0.f and f0.g for the line cap and line join codes. hashCode mixes the same
- * fourteen properties.
+ * fourteen properties. toString names each of them with its value, shortening long command lists,
+ * so that two unequal nodes can be told apart in a log or a failed assertion.
  */
 package vector
 
@@ -73,4 +74,36 @@
         result = 31 * result + pathFillType
         return result
     }
+
+    /**
+     * Lists every property that equality looks at, including the stroke geometry of a path without
+     * a stroke. The path data comes last and is cut after maxCommands entries, so that a detailed
+     * icon does not bury the other values.
+     */
+    override fun toString(): String {
+        val maxCommands = 12
+        return buildString {
+            append("VectorPath(name=").append(name)
+            append(", pathFillType=").append(pathFillType)
+            append(", fill=").append(fill)
+            append(", fillAlpha=").append(fillAlpha)
+            append(", stroke=").append(stroke)
+            append(", strokeAlpha=").append(strokeAlpha)
+            append(", strokeLineWidth=").append(strokeLineWidth)
+            append(", strokeLineCap=").append(strokeLineCap)
+            append(", strokeLineJoin=").append(strokeLineJoin)
+            append(", strokeLineMiter=").append(strokeLineMiter)
+            append(", trimPathStart=").append(trimPathStart)
+            append(", trimPathEnd=").append(trimPathEnd)
+            append(", trimPathOffset=").append(trimPathOffset)
+            append(", pathDataSize=").append(pathData.size)
+            append(", pathData=")
+            pathData.joinTo(this, prefix = "[", postfix = "]", limit = maxCommands)
+            // The hash hints at a difference among the commands that were cut off.
+            if (pathData.size > maxCommands) {
+                append(", pathDataHash=").append(pathData.hashCode())
+            }
+            append(")")
+        }
+    }
 }
